Raising a pool's poolSize has almost no effect. After a queue hit, acquire requests at most one load, which only replaces the view just taken, so a pool built for 3 and later set to 5 stays at 3. Threads refilling at the same time can also push the pool past its target, and refill timings go into the shared metrics without any lock.

An acquire that finds the pool short should request everything missing, never more than the target calls for, and refill timings should be recorded safely. Surplus after lowering poolSize should still drain through use.

The field poolSize is public and volatile, and the class comment calls it the target for available, the count of views ready or requested. Callers do change it: the holder that keeps the pools assigns poolSize directly on an existing pool before later calls to acquire. So the target is meant to move during the life of a pool, and the question is whether the pool follows it.

For growth it mostly does not. The end of acquire compares poolSize with available once, and if the target is larger it offers a single ViewLoader and increments available by one. The comparison only asks whether there is a shortfall, never how large it is. That is enough while the target stays where the constructor put it, because a queue hit opens a gap of exactly one.

Take a pool built with size 3, with available at 3, whose poolSize is then set to 5. A queue hit drops available to 2. The present check sees 5 > 2, requests one load and brings available back to 3. The next hit does the same again. As long as the queue keeps serving hits, the pool stays at 3. A miss served by the fallback leaves available at 3, so the one load raises it to 4. Growth therefore depends on misses, which are what a larger pool is supposed to prevent.

With the new lines the same hit drops available to 2 and requestMissingLoads runs until available reaches 5, so three loads are requested at once. The fallback miss goes from 3 to 5 with two loads. With the target left at 3, a hit still requests exactly one load and a fallback miss requests none, so a pool that is never resized behaves as before when one thread uses it.

The second weakness is that the present check and the increment are separate steps. Suppose available is 2 and the target is 3, and two threads reach the check together. Both see a gap, both offer a load, and available ends at 4. An atomic counter and a blocking queue suggest that acquire is probably meant to run on several threads. Looping over the whole shortfall without more care would make this worse, since each thread could request the full gap.

So I claim each slot before requesting its load. The loop reads available, tries compareAndSet from that value to the next one, and offers a ViewLoader only when the claim succeeds. If another thread changes the counter first, the claim fails and the loop reads again. Two threads facing a gap of three then share those three loads between them. Holding a lock around the whole refill would also work, but the counter is already atomic and needs nothing heavier.

The loop reads poolSize again for every slot instead of copying it at the start. If the target is lowered while a refill runs, the loop stops at the new value, apart from a slot that was already being claimed. If it is raised, the same refill carries on to it. The loop ends because each successful claim moves available one step closer to the target, and a failed claim means some other thread has moved the counter.

ViewLoader takes a number as its second argument. The constructor passes 0 for every slot and the refill passes the current queue size. I read the queue size once per refill and give it to every load in the batch. That keeps the value a single-slot refill passes today, and it treats a batch the way the constructor treats its own, with one number for all. Counting upwards inside a batch would give the number a meaning that nothing here asks for.

That lets the constructor use the same method. Today it sets available to size up front and then offers size loads in a loop. If available starts at 0 and poolSize is already assigned, requestMissingLoads offers the same number of loads and raises available to size. The queue has just been created and no load has been requested yet, so the number passed is still 0. The one difference is that available climbs while the loads are queued, so a worker that starts early could see a lower count. I expect no loader reads it, but that should be checked.

I considered treating a lowered poolSize just as eagerly, by throwing ready views away until available matches. I leave that out. Those views are already built, and discarding them could turn coming hits into misses. The present lines simply skip the refill while available is at or above the target, so the surplus is used up by acquires, and the new loop condition gives the same result. A resize method is no answer either, because callers assign the field and would gain nothing from it.

The refill timing needs attention in the same place. The present block adds to total, and sometimes to slow, with no synchronized block around it, though the metrics are shared. Adding to nanos is a read followed by a write, so simultaneous updates can lose time. The new recordRefill takes the monitor of the stats object around both updates and around scheduleReport. Total still gains nanos without a higher count, and the threshold for slow is still 1000000 nanoseconds.

What one recorded refill covers does change. It is now the time to request the whole shortfall, so a large raise may cross the slow threshold where a single request would not. It still adds one to the slow count, since it is one delay felt by one caller. I record only when at least one load was requested, so an acquire that finds the pool full, or finds that another thread has just filled it, adds no refill time and schedules no report for it.

A test should pin the counts down. Build a pool of 3 with a request queue that nobody drains and expect three requests and available at 3. Put a view in the queue, set poolSize to 5, acquire once, and expect three more requests and available at 5. With the target unchanged, one hit should add exactly one request. With the target lowered to 1, a hit should add none. A last case should let several threads refill together and check that available never passes the target.

@@ -1,9 +1,11 @@
 /*
  * Pool of prebuilt views fed through the ViewCreator's worker request queue: the constructor
  * queues one load request per slot, acquire takes a ready view or waits briefly for one before
- * using the fallback provider and then asks for a refill, and timings are added to the shared
- * metrics when a sink is given. available counts views ready or requested, and poolSize is the
- * target for that count.
+ * using the fallback provider and then requests every load the pool is short of, and timings are
+ * added to the shared metrics when a sink is given. available counts views ready or requested,
+ * and poolSize is the target for that count. The target may change during the pool's life: the
+ * next acquire requests all loads a raised target calls for, while the surplus over a lowered
+ * one is used up by acquires that request no replacement.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +27,8 @@
     public final AtomicBoolean initialized;
     public final MetricsSink metricsHolder;
     public final LinkedBlockingQueue queue;
+    // Target for available. It may be assigned at any time; the next acquire acts on the new
+    // value.
     public volatile int poolSize;
     public final AtomicInteger available;
     public final ViewCreator viewCreator;
@@ -36,15 +40,32 @@
         this.fallback = fallback;
         this.viewCreator = viewCreator;
         this.queue = new LinkedBlockingQueue<>();
-        // available starts at size because each slot gets a load request queued just below.
-        this.available = new AtomicInteger(size);
+        // available starts at zero and rises to size as the load requests are queued just below.
+        this.available = new AtomicInteger(0);
         this.initialized = new AtomicBoolean(false);
         this.wasNonEmpty = !this.queue.isEmpty();
         this.poolSize = size;
-        for (int index = 0; index < size; index++) {
-            ViewCreator creator = this.viewCreator;
-            creator.worker.requests.offer(new ViewLoader(this, 0));
+        requestMissingLoads();
+    }
+
+    // Requests one load for every slot available is short of poolSize and returns how many were
+    // requested. Each slot is claimed in available before its load is queued, so threads that
+    // refill at the same time share the shortfall instead of each requesting all of it.
+    private int requestMissingLoads() {
+        ViewCreator creator = this.viewCreator;
+        // All loads of one refill are given the queue size read before the first of them.
+        int readyCount = this.queue.size();
+        int requested = 0;
+        int current = this.available.get();
+        // poolSize is read again for each slot, so a target changed meanwhile is respected.
+        while (current < this.poolSize) {
+            if (this.available.compareAndSet(current, current + 1)) {
+                creator.worker.requests.offer(new ViewLoader(this, readyCount));
+                requested++;
+            }
+            current = this.available.get();
         }
+        return requested;
     }
 
     @Override
@@ -116,31 +137,33 @@
         }
         // Example: with size 3, a queue hit drops available to 2, so one load is requested and
         // available returns to 3; a miss served by the fallback leaves it at 3 and requests
-        // nothing.
-        if (this.poolSize > this.available.get()) {
-            long refillStart = System.nanoTime();
-            int size = this.queue.size();
-            ViewCreator creator = this.viewCreator;
-            // The new load request is given the current queue size.
-            creator.worker.requests.offer(new ViewLoader(this, size));
-            this.available.incrementAndGet();
-            long refillTime = System.nanoTime() - refillStart;
-            MetricsSink metricsSink = this.metricsHolder;
-            if (metricsSink != null) {
-                // Refill time is added to total nanos without raising its count, and refills of a
-                // millisecond or more also go to the slow stat.
-                ViewPoolStats stats = (ViewPoolStats) metricsSink.stats;
-                ((TimingStat) stats.total).nanos += refillTime;
-                // Requests taking a millisecond or more are also counted as slow.
-                if (refillTime >= 1000000L) {
-                    TimingStat slow = (TimingStat) stats.slow;
-                    slow.nanos += refillTime;
-                    slow.count++;
-                }
-                Handler handler = (Handler) metricsSink.handler;
-                ((StatsReporter) metricsSink.reporter).scheduleReport(handler);
-            }
+        // nothing. Had poolSize been raised to 5 before that hit, three loads would be requested
+        // and available would reach 5.
+        long refillStart = System.nanoTime();
+        if (requestMissingLoads() > 0) {
+            recordRefill(System.nanoTime() - refillStart);
         }
         return (View) obj;
     }
+
+    // Adds the time one refill took, however many loads it requested, to the shared metrics.
+    private void recordRefill(long refillTime) {
+        MetricsSink metricsSink = this.metricsHolder;
+        if (metricsSink == null) {
+            return;
+        }
+        // Held for the same reason as for hits and misses: the stats are shared.
+        synchronized ((ViewPoolStats) metricsSink.stats) {
+            ViewPoolStats stats = (ViewPoolStats) metricsSink.stats;
+            // Refill time is added to total nanos without raising its count.
+            ((TimingStat) stats.total).nanos += refillTime;
+            // A refill taking a millisecond or more is also counted as slow, once per refill.
+            if (refillTime >= 1000000L) {
+                TimingStat slow = (TimingStat) stats.slow;
+                slow.nanos += refillTime;
+                slow.count++;
+            }
+            ((StatsReporter) metricsSink.reporter).scheduleReport((Handler) metricsSink.handler);
+        }
+    }
 }
